The About screen's privacy-options checks sit at the end of the test for the policy browser. They never run if the browser part fails, and a failure among them leaves the privacy setting switched on for later tests. The form count also assumes nothing was counted earlier. Give the privacy-options behaviour its own coverage, including consent that requires it before launch, with no state leaking between tests and no existing check lost.

Today aboutOpensThePolicyInTheBrowser does two jobs. It checks that the browser's back returns to About with the right stack, and then it sets PRIVACY_OPTIONS_PROPERTY to "true", goes back, opens About again and checks the button and the form. JUnit stops a method at its first failed assertion, so a broken back button in the browser also hides whatever the privacy-options button does. The test name says nothing about that second half either.

The more harmful part is the cleanup. System.clearProperty is the last statement of the method, after the visibility check and the form count. If changePolicy is not VISIBLE, the assertion throws and the property stays "true". System properties belong to the whole JVM, so a later test that expects no privacy options probably fails for a reason that has nothing to do with it. I want the clearing in an @After method, which JUnit runs whether the test passes or throws. A try/finally around the second half would also work, but every case that sets the property would need its own, while one @After serves them all.

The count has a similar weakness. privacyOptionsFormsShown is read from UserMessagingPlatform itself and compared with a literal 1, which holds only when the counter starts at 0. If an earlier test in the same process has left it at 1, a correct single tap makes it 2 and the present check fails with expected 1 but was 2. With the starting value taken first, the expected value becomes 1 + 1, so 2 passes. From a start of 0, a tap that asks for two forms gives 2 against an expected 1 and still fails, as it does now.

Where the starting value is read matters. Reading it just before the tap would be looser than today, because a form wrongly requested while About opens would slip into the baseline. I read it before launchHome, so everything from launch through the tap has to add up to exactly one form.

The reopening scenario keeps its own sequence: open About once with the button GONE, let consent start to require the options, go back, open About again and tap. That order pins down that the button follows the current requirement on a new opening. What is missing is the simpler situation where the options are required before the app starts. I add that as a separate case: the button is VISIBLE on the first opening, and opening alone asks for no form, so the count equals its starting value.

Each case now launches home for itself, which costs a little run time but makes the cases independent of order. That relies on launchHome giving a fresh start within one class, which is probably so but still has to be checked by running all three together. The browser checks keep their place and their test name.

@@ -5,6 +5,7 @@
 import com.google.android.ump.UserMessagingPlatform
 import com.teltezo.tunnel.connect.Host
 import com.teltezo.tunnel.connect.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,6 +18,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AboutFragmentTest {
+    // The property belongs to the whole JVM, so a failed check must not leave it set.
+    @After
+    fun clearPrivacyOptions() {
+        System.clearProperty(UserMessagingPlatform.PRIVACY_OPTIONS_PROPERTY)
+    }
+
     @Test
     fun aboutOpensThePolicyInTheBrowser() {
         val (main, home) = launchHome()
@@ -38,6 +45,16 @@
         Host.idle(300)
         assertEquals("the browser's back returns to About", listOf("HomeFragment", "AboutFragment"), main.fragmentStack.toList())
         assertEquals(true, about.isVisible)
+    }
+
+    @Test
+    fun aboutOpenedAgainShowsPrivacyOptionsOnceRequired() {
+        val formsBefore = UserMessagingPlatform.privacyOptionsFormsShown
+        val (main, home) = launchHome()
+        home.binding.drawerAboutItem.performClick()
+        Host.idle(300)
+        val first = main.top<AboutFragment>()
+        assertEquals("privacy options not required yet", View.GONE, first.binding.changePolicy.visibility)
 
         // When consent requires privacy options, About opened again shows the button; its tap asks
         // for the privacy-options form once.
@@ -50,7 +67,19 @@
         assertEquals(View.VISIBLE, again.binding.changePolicy.visibility)
         again.binding.changePolicy.performClick()
         Host.idle(300)
-        assertEquals(1, UserMessagingPlatform.privacyOptionsFormsShown)
-        System.clearProperty(UserMessagingPlatform.PRIVACY_OPTIONS_PROPERTY)
+        assertEquals("one tap asks for one form", formsBefore + 1, UserMessagingPlatform.privacyOptionsFormsShown)
+    }
+
+    @Test
+    fun privacyOptionsRequiredBeforeLaunchShowOnFirstOpening() {
+        System.setProperty(UserMessagingPlatform.PRIVACY_OPTIONS_PROPERTY, "true")
+        val formsBefore = UserMessagingPlatform.privacyOptionsFormsShown
+        val (main, home) = launchHome()
+        home.binding.drawerAboutItem.performClick()
+        Host.idle(300)
+        val about = main.top<AboutFragment>()
+        assertEquals(View.VISIBLE, about.binding.changePolicy.visibility)
+        // Only a tap on the button may ask for the form.
+        assertEquals("opening About asks for no form", formsBefore, UserMessagingPlatform.privacyOptionsFormsShown)
     }
 }
